The row binding code repeats the cast `((ViewHolderOriginal) holder)` on nearly every line. This happens when hooking up the clickable children and again when filling in texts, icons, the image grid and the delete button. The casts bury what each line actually sets, they make long lines longer, and they invite copy-paste slips when a new child view is added. The binding should read as plain field access on a holder whose type is stated once per method. The result must stay exactly the same: the same tags, listeners, texts, colours and visibility for every row.

Two methods do all the per-row work. The first, getViewCommon, obtains a holder and registers each clickable child. The second, setConvertViewByViewHolder, copies the item's fields into the child views. Both keep the holder in a variable of the empty base type BaseViewHolder. Every child lives only on ViewHolderOriginal, so each access is written as `((ViewHolderOriginal) holder).field`. I count about fifty such casts across the two methods, some of them nested inside calls such as `imageAdapter.setGridViewContext(((ViewHolderOriginal) holder).gv_timeline_tweet_images)`. The double parentheses there are hard to read and easy to mistype.

The cause is simple. The variable is declared as the base type so one name can hold either holder kind. The code then never narrows it to the kind it actually uses. In setConvertViewByViewHolder this is especially odd. The whole body already sits inside `if (holder instanceof ViewHolderOriginal)`, so the type is known the moment the branch is entered. Each line still re-casts as though it were not. The usual idiom is to narrow once into a local of the concrete type right after the check and use that local from then on.

In getViewCommon the situation is slightly different, because there is no instanceof guard. The holder comes either from getViewHolderByType, which builds a ViewHolderOriginal for both TYPE_ORINGIN and TYPE_RETWEET, or from the recycled row's plain tag. Today every child access in that method casts to ViewHolderOriginal unconditionally. So a single `ViewHolderOriginal original = (ViewHolderOriginal) holder;` placed before the first child access behaves the same as the first of those repeated casts. If the holder were not a ViewHolderOriginal, the first access would already throw a ClassCastException today. The one up-front cast throws at nearly the same point, before any child tag is written. If holder is null, the cast of null succeeds in both forms, and the first field dereference throws a NullPointerException just as it does now.

I keep the existing if/else that reads the recycled tag through a cast chosen by type. I also keep the call `setConvertViewByViewHolder(holder, info)` with the base-typed holder. The branch on type and the instanceof dispatch in the binder are part of how the class separates the two holder kinds. Reshaping them is a different change from removing the repeated casts. The comment about the type deciding which cast reads the holder back therefore stays true. So does the remark that only ViewHolderOriginal is filled, since the instanceof branch and the empty ViewHolderRetweet branch remain as they are.

I considered changing BaseViewHolder so it carries the fields itself, or having getViewHolderByType return ViewHolderOriginal directly. Either would remove the need for any cast. However, BaseViewHolder exists so one variable can hold either kind, and the deprecated ViewHolderRetweet has completely different fields. Pulling the original's fields up into the base would give the retweet holder a pile of views it never looks up. Changing the factory's return type would make the ViewHolderRetweet branch in getViewCommon pointless, and that touches type handling I want to leave alone. A narrowed local is the smallest idiom that fixes the readability and keeps the design.

I also considered a small helper to collapse each setTag/setOnClickListener pair in getViewCommon. It would read well, but it is a separate tidy-up with its own naming decisions. The pairs are already regular once the cast noise is gone, so I leave them as two lines each.

The name of the local matters a little, because it appears on roughly fifty lines. `holder` is taken by the base-typed variable. `original` echoes the class name and the layout name item_timeline_original, and it keeps lines short. I use the same name in both methods so the two bodies read alike.

The anonymous classes need a check. Inside the grid block, setOnTouchInvalidPositionListener and setOnItemClickListener are called on `original.gv_timeline_tweet_images`. That expression is evaluated outside the anonymous class bodies, so the local does not need to be effectively final for capture. The item-click body captures only `info`, which is never reassigned, and calls getImageUrls and imageBrower on the adapter. Neither reads the holder. So the listener bodies stay untouched, and the comment explaining the grid-cell position and the index shift from null entries stays accurate.

Now the places involved. In getViewCommon, the declaration goes right after the row root gets its keyed tag and its click listener. It is followed by the eight keyed-tag and listener pairs, the hiding of tv_tweet_retweet_content and the white background reset, all now written against `original`. In setConvertViewByViewHolder, the local is declared as the first statement inside the instanceof branch. The remaining casts are then replaced in order: the retweet reset and portrait image, the grid setup and its listeners, the grid hiding, the user name, job, time and content texts, the like colour and the three counters, and finally the event link, video link and delete visibility. The comments between those lines stay as they are, because each still describes what the narrowed code does.

Two concrete rows show that the output is unchanged. Take position 3 bound with an item whose is_pra is "1", tran_count is "0", dis_count is "7", pra_count is "0", duty_name is empty, and whose user_id differs from the logged-in id. Today iv_portrait gets tag 3 under R.id.iv_portrait. tv_action_renice turns #2796f5 with the nice_blue drawable, tv_action_retweet reads "转发", tv_action_recomment reads "7", and tv_action_renice reads "赞". iv_tweet_user_sign is hidden with tv_tweet_job cleared to "", and iv_tweet_delete is GONE. After the change the same statements run in the same order against the same view objects, and every one of those values is identical.

For a second row, at position 0, dyn_mini_img_list holds two thumbnails and video_web_url is non-empty. The grid is made visible, given a fresh TimelineInnerImageAdapter, receives both thumbnails through refreshAll after setAdapter, and ll_tweet_video_link is shown. The narrowed form keeps that ordering exactly, because only the receiver expression changes.

There is nothing for callers to notice. The fragment still constructs the adapter, registers its OnItemClickListener and calls refreshItem exactly as before. The keyed tags that onClick reads back are written under the same ids with the same positions. The listener interface, the intent extras and the URL prefix are outside the regions I am tidying. No public or package-visible name changes, and no exception type or message changes.

For testing, the existing behaviour is the contract. A binding test should inflate a row for a known item and assert each child's keyed tag equals the position. It should also cover the "0" counter labels, the is_pra colour choice, the duty_name sign and empty text, the delete icon tied to the logged-in user id, and the grid's visibility for empty and non-empty thumbnail lists. It should run against a recycled convertView as well as a fresh one, so the reset of the retweet block and the per-bind visibility choices are both exercised. Those assertions should pass unchanged before and after.

@@ -88,32 +88,36 @@
 		convertView.setTag(R.layout.item_timeline_original, position);
 		convertView.setOnClickListener(this);
 		
-		((ViewHolderOriginal) holder).iv_portrait.setTag(R.id.iv_portrait, position);
-		((ViewHolderOriginal) holder).iv_portrait.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).iv_tweet_delete.setTag(R.id.iv_tweet_delete, position);
-		((ViewHolderOriginal) holder).iv_tweet_delete.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).ll_action_retweet.setTag(R.id.ll_action_retweet, position);
-		((ViewHolderOriginal) holder).ll_action_retweet.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).ll_action_recomment.setTag(R.id.ll_action_recomment, position);
-		((ViewHolderOriginal) holder).ll_action_recomment.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).ll_action_renice.setTag(R.id.ll_action_renice, position);
-		((ViewHolderOriginal) holder).ll_action_renice.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).ll_tweet_event_link.setTag(R.id.ll_tweet_event_link, position);
-		((ViewHolderOriginal) holder).ll_tweet_event_link.setOnClickListener(this);
+		// getViewHolderByType builds a ViewHolderOriginal for either type, so the holder is
+		// narrowed once here and every child below is reached through it.
+		ViewHolderOriginal original = (ViewHolderOriginal) holder;
+		
+		original.iv_portrait.setTag(R.id.iv_portrait, position);
+		original.iv_portrait.setOnClickListener(this);
+		
+		original.iv_tweet_delete.setTag(R.id.iv_tweet_delete, position);
+		original.iv_tweet_delete.setOnClickListener(this);
+		
+		original.ll_action_retweet.setTag(R.id.ll_action_retweet, position);
+		original.ll_action_retweet.setOnClickListener(this);
+		
+		original.ll_action_recomment.setTag(R.id.ll_action_recomment, position);
+		original.ll_action_recomment.setOnClickListener(this);
+		
+		original.ll_action_renice.setTag(R.id.ll_action_renice, position);
+		original.ll_action_renice.setOnClickListener(this);
+		
+		original.ll_tweet_event_link.setTag(R.id.ll_tweet_event_link, position);
+		original.ll_tweet_event_link.setOnClickListener(this);
 				
-		((ViewHolderOriginal) holder).ll_tweet_video_link.setTag(R.id.ll_tweet_video_link, position);
-		((ViewHolderOriginal) holder).ll_tweet_video_link.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).ll_tweet_retweet_content_background.setTag(R.id.ll_tweet_retweet_content_background, position);
-		((ViewHolderOriginal) holder).ll_tweet_retweet_content_background.setOnClickListener(this);
-		
-		((ViewHolderOriginal) holder).tv_tweet_retweet_content.setVisibility(View.GONE);
-		((ViewHolderOriginal) holder).ll_tweet_retweet_content_background.setBackgroundColor(Color.parseColor("#ffffff"));
+		original.ll_tweet_video_link.setTag(R.id.ll_tweet_video_link, position);
+		original.ll_tweet_video_link.setOnClickListener(this);
+		
+		original.ll_tweet_retweet_content_background.setTag(R.id.ll_tweet_retweet_content_background, position);
+		original.ll_tweet_retweet_content_background.setOnClickListener(this);
+		
+		original.tv_tweet_retweet_content.setVisibility(View.GONE);
+		original.ll_tweet_retweet_content_background.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		
 		// When getItem returns null, the row keeps whatever the recycled view showed before, apart
@@ -165,19 +169,20 @@
 	 */
 	private void setConvertViewByViewHolder(BaseViewHolder holder, DynamicDynListInfo info) {
 		if (holder instanceof ViewHolderOriginal) {
-			((ViewHolderOriginal) holder).ll_tweet_retweet_content_background.setBackgroundColor(Color.WHITE);
-			((ViewHolderOriginal) holder).tv_tweet_retweet_content.setVisibility(View.GONE);
+			ViewHolderOriginal original = (ViewHolderOriginal) holder;
+			original.ll_tweet_retweet_content_background.setBackgroundColor(Color.WHITE);
+			original.tv_tweet_retweet_content.setVisibility(View.GONE);
 			// portrait_url is appended to a fixed host prefix, and BaseApplication.displayWebImage
 			// loads the result into the view.
-			BaseApplication.getInstance().displayWebImage("http://images.example/app/" + info.portrait_url, ((ViewHolderOriginal) holder).iv_portrait);
+			BaseApplication.getInstance().displayWebImage("http://images.example/app/" + info.portrait_url, original.iv_portrait);
 			// The grid appears only for a non-empty thumbnail list, and each bind gives it a fresh
 			// TimelineInnerImageAdapter.
 			if(null!=info.dyn_mini_img_list && info.dyn_mini_img_list.size()>0){
-				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.VISIBLE);
+				original.gv_timeline_tweet_images.setVisibility(View.VISIBLE);
 				TimelineInnerImageAdapter imageAdapter = new TimelineInnerImageAdapter();
-				imageAdapter.setGridViewContext(((ViewHolderOriginal) holder).gv_timeline_tweet_images);
-				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setAdapter(imageAdapter);
-				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() 
+				imageAdapter.setGridViewContext(original.gv_timeline_tweet_images);
+				original.gv_timeline_tweet_images.setAdapter(imageAdapter);
+				original.gv_timeline_tweet_images.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() 
 				{
 					@Override
 					public boolean onTouchInvalidPosition(int motionEvent) {
@@ -187,7 +192,7 @@
 				// Runs after setAdapter, so the grid's own adapter receives the thumbnails.
 				imageAdapter.refreshAll(info.dyn_mini_img_list);
 				
-				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				original.gv_timeline_tweet_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					// Here, position is the tapped grid cell, not the row, and it becomes the
 					// viewer's start index. That index is right only when dyn_img_list holds the
@@ -206,26 +211,26 @@
 					}
 				});
 			}else{
-				((ViewHolderOriginal) holder).gv_timeline_tweet_images.setVisibility(View.GONE);
-			}
-			
-			((ViewHolderOriginal) holder).tv_tweet_user.setText(info.user_name);
+				original.gv_timeline_tweet_images.setVisibility(View.GONE);
+			}
+			
+			original.tv_tweet_user.setText(info.user_name);
 			// The job text and sign icon are shown together only for a non-empty duty_name.
 			// Otherwise the text is cleared so a recycled row does not keep an old job.
 			if(CMTextUtils.isNotEmpty( info.duty_name)){
-				((ViewHolderOriginal) holder).tv_tweet_job.setText(info.duty_name);
-				((ViewHolderOriginal) holder).iv_tweet_user_sign.setVisibility(View.VISIBLE);
-			}else{
-				((ViewHolderOriginal) holder).iv_tweet_user_sign.setVisibility(View.GONE);
-				((ViewHolderOriginal) holder).tv_tweet_job.setText("");
-			}
-			((ViewHolderOriginal) holder).tv_tweet_time.setText( info.d_publish_time);
+				original.tv_tweet_job.setText(info.duty_name);
+				original.iv_tweet_user_sign.setVisibility(View.VISIBLE);
+			}else{
+				original.iv_tweet_user_sign.setVisibility(View.GONE);
+				original.tv_tweet_job.setText("");
+			}
+			original.tv_tweet_time.setText( info.d_publish_time);
 			
 			if(CMTextUtils.isNotEmpty( info.d_content)){
-				((ViewHolderOriginal) holder).tv_tweet_my_content.setVisibility(View.VISIBLE);
-				((ViewHolderOriginal) holder).tv_tweet_my_content.setText( info.d_content);
-			}else{
-				((ViewHolderOriginal) holder).tv_tweet_my_content.setVisibility(View.GONE);
+				original.tv_tweet_my_content.setVisibility(View.VISIBLE);
+				original.tv_tweet_my_content.setText( info.d_content);
+			}else{
+				original.tv_tweet_my_content.setVisibility(View.GONE);
 			}
 			
 			
@@ -233,47 +238,47 @@
 			// user_id must all be non-null or binding throws. Only the exact string "1" picks the
 			// first colour and drawable.
 			if(info.is_pra.equals("1")){
-				((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#2796f5"));
-				((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_blue);
-			}else{
-				((ViewHolderOriginal) holder).tv_action_renice.setTextColor(Color.parseColor("#a3a3a3"));
-				((ViewHolderOriginal) holder).iv_action_renice.setImageResource(R.drawable.nice_gray);
+				original.tv_action_renice.setTextColor(Color.parseColor("#2796f5"));
+				original.iv_action_renice.setImageResource(R.drawable.nice_blue);
+			}else{
+				original.tv_action_renice.setTextColor(Color.parseColor("#a3a3a3"));
+				original.iv_action_renice.setImageResource(R.drawable.nice_gray);
 			}
 			
 			// A count of exactly "0" is replaced by a fixed label. Any other string, for example
 			// "12", is shown as it is.
 			if(info.tran_count.equals("0")){
-				((ViewHolderOriginal) holder).tv_action_retweet.setText("转发");
-			}else{
-				((ViewHolderOriginal) holder).tv_action_retweet.setText(info.tran_count);
+				original.tv_action_retweet.setText("转发");
+			}else{
+				original.tv_action_retweet.setText(info.tran_count);
 			}
 			
 			if(info.dis_count.equals("0")){
-				((ViewHolderOriginal) holder).tv_action_recomment.setText("评论");
-			}else{
-				((ViewHolderOriginal) holder).tv_action_recomment.setText(info.dis_count);
+				original.tv_action_recomment.setText("评论");
+			}else{
+				original.tv_action_recomment.setText(info.dis_count);
 			}
 			
 			if(info.pra_count.equals("0")){
-				((ViewHolderOriginal) holder).tv_action_renice.setText("赞");
-			}else{
-				((ViewHolderOriginal) holder).tv_action_renice.setText(info.pra_count);
+				original.tv_action_renice.setText("赞");
+			}else{
+				original.tv_action_renice.setText(info.pra_count);
 			}
 			
 			if(CMTextUtils.isNotEmpty(info.inner_title)){
-				((ViewHolderOriginal) holder).ll_tweet_event_link.setVisibility(View.VISIBLE);
-				((ViewHolderOriginal) holder).tv_tweet_event_link.setText(info.inner_title);
-			}else{
-				((ViewHolderOriginal) holder).ll_tweet_event_link.setVisibility(View.GONE);
+				original.ll_tweet_event_link.setVisibility(View.VISIBLE);
+				original.tv_tweet_event_link.setText(info.inner_title);
+			}else{
+				original.ll_tweet_event_link.setVisibility(View.GONE);
 			}
 			
 			// Here the URL only decides visibility and is logged. A tap on the link goes through
 			// onClick under the ll_tweet_video_link id.
 			if(CMTextUtils.isNotEmpty(info.video_web_url)){
 				CMLog.i(TAG, "TimelineAdaptervideo_web_url=" +info.video_web_url );
-				((ViewHolderOriginal) holder).ll_tweet_video_link.setVisibility(View.VISIBLE);
-			}else{
-				((ViewHolderOriginal) holder).ll_tweet_video_link.setVisibility(View.GONE);
+				original.ll_tweet_video_link.setVisibility(View.VISIBLE);
+			}else{
+				original.ll_tweet_video_link.setVisibility(View.GONE);
 			}
 			
 			boolean isMine = false;
@@ -283,9 +288,9 @@
 			}
 			
 			if(isMine){
-				((ViewHolderOriginal) holder).iv_tweet_delete.setVisibility(View.VISIBLE);
-			}else{
-				((ViewHolderOriginal) holder).iv_tweet_delete.setVisibility(View.GONE);
+				original.iv_tweet_delete.setVisibility(View.VISIBLE);
+			}else{
+				original.iv_tweet_delete.setVisibility(View.GONE);
 			}
 			
 		} else if (holder instanceof ViewHolderRetweet) {
